The wrapped "Failed" exception is written out in four raiseFailure methods, the three-way clock comparison with its messages in two, and the ten-step empty loop in five. Changing the failure or a clock message today means finding and matching every copy, and a missed one drifts silently. Each of these behaviours should be stated once, with all existing methods kept under their names. Exception types, cause, message texts, printed output and the order of clock reads must stay as they are; only stack trace frames may differ. Comments should still describe the code truthfully.

The four methods raiseFailure, raiseFailureNested, raiseFailureDeep and raiseFailureLast have the same body, letter for letter. Each throws a checked Exception with message Failed inside a try, catches it on the next line, and throws a RuntimeException around it. The names suggest different depths, yet nothing in the bodies differs. If someone wants another message or another wrapper type, there are four places to touch and nothing to point out a forgotten one.

The try and catch also do no work of their own. The comment on raiseFailure says that the catch is there only to turn the checked exception into an unchecked one, but RuntimeException accepts a cause directly, so a checked exception can be handed over without ever being thrown. Creating new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour, and the compiler has no checked exception left to complain about. The sentence about the catch has to go with it, because it would no longer be true.

I put that expression in a private static helper, wrappedFailure, which returns the exception, and let the four methods throw what it returns. Keeping the throw in each method means a reader of raiseFailureDeep still sees that it ends in an exception. The obvious alternative is to have three of them call raiseFailure. That is shorter, but a subclass in the same package that overrides raiseFailure would then alter the other three as well. A private static helper cannot be overridden, so the four stay independent of one another.

Take a call to raiseFailureLast as an example. Under the present lines the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString, and whose getCause is an Exception with message Failed. Under the new lines the same constructor gets the same kind of cause, so both values come out identical, and the cause itself still has no cause.

One thing does change for a caller who looks closely: the stack trace. A Throwable records its trace when it is constructed, and both objects will now be constructed inside wrappedFailure, so that frame sits on top with the raiseFailure method just beneath it. The method that was called is still in the trace. Code that inspects only the first trace element would see a different name, which seems unlikely to matter, but it is the one visible difference and I want it stated openly.

The clock check has the same trouble in two copies. checkClockOrder and checkClockStall both store System.currentTimeMillis() in startTime, read the clock again to see whether it went backwards, read it once more to test for equality, and print one of three messages. The two bodies are equal down to the texts, so a reworded message in one would leave the other behind.

Here I separate choosing the message from printing it. A private static describeClockSince takes the start time and returns the text, and each check prints what it returns for a fresh reading. The if and else if chain becomes two early returns and a final return, and the println appears once in each method rather than three times. The alternative of making checkClockStall call checkClockOrder has the same overriding weakness as before, and it would leave the three print calls in place.

The number and order of clock reads are part of the behaviour, so I keep them. The argument is evaluated before the helper runs, which makes it the first read; the less-than test makes the second; the equality test makes the third only if the second was not smaller. It is tempting to store the second read and compare it twice, but that would change results. With 70 stored, then reads of 70 and 71, the present code prints "Ok, time still moving forward", and so does the new code. A single reused read of 70 would say "Time stood still!" instead.

The odd cases follow the same path. If 70 is stored and the next read is 69, both versions print "Time travelling, woo hoo!" without a third read. If 70 is stored, the next read is 70 and the last one is 69, neither test holds, and both versions still print the forward message even though the clock stepped back. That is arguably a quirk, but correcting it would be a change of result, not a simplification, so it stays. The comment with the 70, 70, 71 example moves in meaning from printing to returning, so its last words need adjusting to match the helper it now sits above.

The loops are the simplest case. idleTenTimes runs i from 0 up to but not including 10 with nothing but a comment in the body, and pauseCycle, spinTenTimes, waitRound and burnCycles each spell out that same loop on one line. I let those four call idleTenTimes. There is no value to return and no text to choose, so a further private helper around an empty loop would be more code than it saves. A call to waitRound still steps ten times and returns with nothing changed. The price is that an override of idleTenTimes would now reach the other four; I think there is probably none, but it is worth a search in the package before merging.

The header comment needs a small correction too. It says that static methods print one greeting, which stops being accurate once two private static helpers exist that print nothing. Limiting the statement to public static methods and mentioning the helpers keeps it honest. The claim that no fields exist still holds, since neither helper stores anything. I leave the neighbouring methods that return new Date() alone: each is a single expression already, and routing one through another would not make it simpler.

A test should call each of the four raiseFailure methods and pin down the RuntimeException, the exact class of its cause and the message Failed. For the clock checks, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known texts; which one appears depends on the real clock, so asserting a particular message would be flaky. The loop methods can only be checked for returning normally. No signature changes, so existing callers should compile as they do now.

@@ -1,7 +1,8 @@
 /*
- * Static methods print one greeting, while instance methods throw a RuntimeException wrapping a
- * checked one, return a new Date, compare clock readings, or loop ten times doing nothing. No
- * fields exist, so calls share no state.
+ * Public static methods print one greeting, while instance methods throw a RuntimeException
+ * wrapping a checked one, return a new Date, compare clock readings, or loop ten times doing
+ * nothing. Private helpers build the exception and the clock message in one place each. No fields
+ * exist, so calls share no state.
  */
 package com.peldenia.mesh.constant;
 
@@ -20,15 +21,18 @@
     }
 
     /**
-     * Every call ends in a RuntimeException whose cause is an Exception with message Failed; the
-     * catch exists only to turn the checked exception into an unchecked one.
+     * Every call ends in a RuntimeException whose cause is an Exception with message Failed.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * The checked exception is passed straight in as the cause, so it never has to be thrown and
+     * caught first. Throwing the result is left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,11 +43,7 @@
     }
 
     void raiseFailureNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentStamp() {
@@ -55,19 +55,11 @@
     }
 
     void raiseFailureDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentInstant() {
@@ -84,28 +76,24 @@
 
     /**
      * The equality test reads the clock again rather than reusing the earlier read. Example:
-     * stored 70, next read 70, next read 71, so the forward message prints.
+     * stored 70, next read 70, next read 71, so the forward message is returned.
      */
+    private static String describeClockSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] labels) {
@@ -113,7 +101,8 @@
     }
 
     /**
-     * The loop body is empty; after ten steps the method returns with nothing changed.
+     * The loop body is empty; after ten steps the method returns with nothing changed. The one-line
+     * methods below run this same loop.
      */
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -121,8 +110,8 @@
         }
     }
 
-    void pauseCycle() { for (int i = 0; i < 10; i++) {} }
-    void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
-    void waitRound()    { for (int i = 0; i < 10; i++) {} }
-    void burnCycles()   { for (int i = 0; i < 10; i++) {} }
+    void pauseCycle()   { idleTenTimes(); }
+    void spinTenTimes() { idleTenTimes(); }
+    void waitRound()    { idleTenTimes(); }
+    void burnCycles()   { idleTenTimes(); }
 }
